Reading a Request2 always keeps every value of the repeated field 7, however many there are. A caller that only needs the single fields and perhaps the first few extras, such as an overview of many requests, still ends up holding the full list for each one. Please let callers ask for a parser that keeps at most a chosen number of extras, in wire order and counted across both the packed and the one-at-a-time form. Zero should mean none, and a negative number should be refused. Ordinary parsing must behave exactly as it does today.

Field 7 is the only repeated part of this message, and the parser treats it as all or nothing. In the branch for tag 56 each value read with input.o() goes straight onto request.extras. In the branch for tag 58 the loop does the same for every value until input.c() reaches 0. Neither place has a condition that could stop the list from growing, and the class has no state that could express a different wish.

That is fine for code that works with the extras, but wasteful for code that only wants the other fields and a taste of the list. Such a caller can shorten the list after parsing, but by then it has been built in full. The parser is the one place that can decide, value by value, whether to keep something, so the option belongs here.

I make the limit a property of the parser instance. The signature of a(K3.m_2, K3.B1_2) is an override and leaves no room for another argument, and a settable static would change the result for everyone who shares a parser. Request2 holds a static PARSER built with new Request2Parser(), so the public constructor without arguments has to stay and has to mean "keep everything". Because I add a private constructor that takes the limit, Java no longer supplies the default one, and I have to write it out.

The way in for callers is a static method, preview, taking the number of extras to keep. I prefer it to a public constructor with an int, because new Request2Parser(5) says nothing about what the 5 does. It refuses negative numbers with an IllegalArgumentException that includes the value. Zero is a sensible request, meaning that only the rest of the message matters, so it is allowed.

The file itself suggests another route: pass tags 56 and 58 to unknownFields.p(tag, input), as the last branch does with tags the chain does not recognise. That would probably keep the data in some form, but it could only do so for a whole tag at a time. A packed block arrives under one tag, so a limit of two could not be honoured in the middle of a block of three. It would also mean that values of a known field turn up among the unknown ones, which I would not expect as a caller. Counting kept values is simpler and works the same for both forms.

The surplus values still have to be consumed. After an unpacked item the input must stand at the next tag, and in a packed block the loop must run until input.c() is 0 before input.e(oldLimit) hands the old limit back. So I keep every input.o() call and make only the append conditional. This means a preview saves the list and its growth, not the decoding. It also means that a value which input.o() rejects is rejected in a preview too, even when it lies past the limit, and I like that a preview does not accept bytes that the ordinary parser refuses.

The count needs to be a local variable next to mutableBits, not a field. A parser held in a static is shared, so per-parse state in the instance would leak from one message into the next. It also has to span the whole parse and not restart per block, because field 7 may come as several blocks, or as a mixture of blocks and single items, and the limit is meant for the resulting list.

List creation needs care. Today the unpacked branch creates the list before it reads the item, and the packed branch creates it once input.c() is positive. I leave that order alone, since a failure in input.o() would otherwise leave a different partial request behind for ordinary parsing. I only add maxExtras > 0 to both conditions. With a limit of at least one, the first value is always kept, so the list is created exactly when it is now. With a limit of zero it is never created, bit 64 stays clear, and the finishing call c() on extras is skipped because it is guarded by that same bit. That matters, as this parse should not finish a list it did not make.

Take the bytes 3A 03 01 02 03. 3A is tag 58, the length is 3, and the block holds three one-byte values. The present loop appends 1, 2 and 3. With a limit of two, the first two values are appended and the count reaches 2; the third is read and dropped, input.c() is then 0, and input.e(oldLimit) runs as before. With the ordinary constructor the limit is Integer.MAX_VALUE, so all three are appended as they are today.

A mixed input shows why the count is shared. The bytes 38 05 3A 02 06 07 hold one unpacked 5 followed by a packed block of 6 and 7. At present extras ends up as 5, 6, 7. With a limit of two it becomes 5, 6: the unpacked item takes the first place, the block fills the second, and 7 is read and discarded. If each block counted for itself, the result would be three values under a limit of two.

Both branches repeat the same append today, and both would now need the same comparison and the same increment. I put that in one small private method, keepExtra, which takes the count and returns the new one. That way the two wire forms cannot drift apart on what "at most" means. It compares with kept >= maxExtras, so a limit of n keeps exactly n values when at least n arrive.

A shortened request looks like any other Request2, and that is the main trap for a caller. Writing it back out would lose the dropped values, so the documentation on preview has to say so. I do not add a marker to the request, since that would reach into another class. A caller who wants to know whether there is more can ask for one value more than it intends to show. The comments that say every item is appended, and the one that explains when the finishing call is skipped, also stop being entirely true and need adjusting.

Tests should pin down the two inputs above with the ordinary parser and with limits of zero, one and two, and also a limit larger than the number of values. A known field placed after the packed block is worth including, because it proves that the surplus was consumed and the old limit handed back. A block cut off past the limit should still fail, and preview(-1) should throw. For the zero case I would check that extras is empty, which depends on what a new Request2 starts with; that is probably an empty list, but it still has to be checked.

@@ -3,6 +3,9 @@
  * 4 and 5, and byte-string fields 3 and 6. Field 7 is repeated and is accepted both one value at a
  * time and as a packed block. mutableBits records whether this parse created the extras list, so
  * the finishing call on that list runs only then, on success and on failure alike.
+ *
+ * A parser from preview(int) keeps only the first items of field 7. The items past its limit are
+ * still read from the input, but they are not stored.
  */
 package app.messages;
 
@@ -11,6 +14,40 @@
 import java.io.IOException;
 
 public final class Request2Parser extends K3.d_2 {
+   // The limit of an ordinary parser, high enough that no item is ever dropped.
+   private static final int ALL_EXTRAS = Integer.MAX_VALUE;
+
+   private final int maxExtras;
+
+   /**
+    * Creates a parser that keeps every item of field 7.
+    */
+   public Request2Parser() {
+      this(ALL_EXTRAS);
+   }
+
+   private Request2Parser(int maxExtras) {
+      this.maxExtras = maxExtras;
+   }
+
+   /**
+    * Returns a parser that keeps at most maxExtras items of field 7, the first ones in wire order.
+    * All other fields are read as usual, and malformed items past the limit still fail the parse.
+    *
+    * The parsed request does not show that items were dropped, so it should not be written back in
+    * place of the full one. To learn whether there are more items than needed, ask for one extra.
+    *
+    * @param maxExtras the number of items to keep, 0 for none
+    * @throws IllegalArgumentException if maxExtras is negative
+    */
+   public static Request2Parser preview(int maxExtras) {
+      if (maxExtras < 0) {
+         throw new IllegalArgumentException("maxExtras must not be negative: " + maxExtras);
+      }
+
+      return new Request2Parser(maxExtras);
+   }
+
    @Override
    public final Object a(K3.m_2 input, K3.B1_2 registry) {
       try {
@@ -19,6 +56,8 @@
          registry.getClass();
          K3.x2_2 unknownFields = K3.B2_2.m();
          int mutableBits = 0;
+         // Field 7 items kept so far, over all unpacked items and packed blocks of this parse.
+         int keptExtras = 0;
          boolean done = false;
 
          while(!done) {
@@ -56,35 +95,33 @@
                            request.label = value;
                         } else if (tag == 56) {
                            // Tag 56 is field 7 with the varint wire type (7 << 3 | 0), an unpacked
-                           // item. The list is created from K3.T1_2.z() once per parse, and each
-                           // item is appended to it.
-                           if ((mutableBits & 64) == 0) {
+                           // item. The list is created from K3.T1_2.z() once per parse, and not at
+                           // all when the limit is 0. The item is read even if it is not kept, so
+                           // that the input moves on to the next tag.
+                           if ((mutableBits & 64) == 0 && maxExtras > 0) {
                               request.extras = K3.T1_2.z();
                               mutableBits |= 64;
                            }
 
-                           K3.W1_2 list = request.extras;
-                           int item = input.o();
-                           ((K3.U1_2)list).d(item);
+                           keptExtras = keepExtra(request, keptExtras, input.o());
                         } else if (tag == 58) {
                            // Tag 58 is field 7 with the length-delimited wire type (7 << 3 | 2), a
                            // packed block. Its length goes to input.f, and the returned oldLimit
                            // is handed back to input.e after the items are read.
                            int len = input.t();
                            int oldLimit = input.f(len);
-                           // The list is created here only when input.c() is positive, so a
-                           // zero-length block leaves extras untouched.
-                           if ((mutableBits & 64) == 0 && input.c() > 0) {
+                           // The list is created here only when input.c() and the limit are both
+                           // positive, so a zero-length block leaves extras untouched.
+                           if ((mutableBits & 64) == 0 && input.c() > 0 && maxExtras > 0) {
                               request.extras = K3.T1_2.z();
                               mutableBits |= 64;
                            }
 
-                           // Reads items until input.c() reaches 0. For example, a 3-byte block of
-                           // three one-byte varints appends three ints.
+                           // Reads items until input.c() reaches 0, also past the limit. For
+                           // example, a 3-byte block of three one-byte varints appends three ints,
+                           // or two ints and drops the third when the limit is 2.
                            while(input.c() > 0) {
-                              K3.W1_2 list = request.extras;
-                              int item = input.o();
-                              ((K3.U1_2)list).d(item);
+                              keptExtras = keepExtra(request, keptExtras, input.o());
                            }
 
                            input.e(oldLimit);
@@ -115,7 +152,8 @@
             }
          }
 
-         // Skipped when no field 7 arrived, because extras was then never replaced by this parse.
+         // Skipped when no field 7 item arrived or the limit is 0, because extras was then never
+         // replaced by this parse.
          if ((mutableBits & 64) != 0) {
             ((K3.e_2)request.extras).c();
          }
@@ -127,6 +165,18 @@
       }
    }
 
+   // Appends item to extras unless maxExtras items are kept already, and returns the number of
+   // items kept afterwards. Both wire forms of field 7 go through here, so they share one limit.
+   private int keepExtra(Request2 request, int kept, int item) {
+      if (kept >= maxExtras) {
+         return kept;
+      }
+
+      K3.W1_2 list = request.extras;
+      ((K3.U1_2)list).d(item);
+      return kept + 1;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
